While an unbind request is running, the bank card popup can still be closed by a stray tap above its panel, and the caller cannot tell it to stop accepting unbind taps. Let the caller mark an unbind as in progress, so duplicate requests and accidental closing are avoided.

The touch listener on the root decides dismissal from two things only: the action is ACTION_UP and y is smaller than the top of pop_layout. It knows nothing about what the popup is being used for at that moment. The unbind button sits in a private field, so a caller has no direct way through the popup to switch it off while its request is pending. An unbind is probably a network call, which leaves a window in which a second tap can send it again or a stray tap can hide the panel before the result arrives.

I want one state on the popup that covers both effects, because they belong to the same moment and a caller should not have to keep two switches in step. A boolean field, false by default, fits. I considered having the listener ask the button whether it is enabled, but that would tie dismissal to whatever the layout or other code does to the button. Setting the state automatically on each unbind click is also wrong: the popup does not learn when the request ends, so only the caller can clear it.

With pop_layout's top at 300, a release at y 120 dismisses today, and a release at y 450 does not. With the new state off, both results stay the same. With it on, 120 no longer dismisses and 450 still does nothing. The listener keeps returning true in every case, so touches are consumed as before. The strict comparison also stays, so a release at exactly 300 never closes the popup.

The bank card detail activity keeps its popup in a field and calls refreshData and resetRecycler on it, so the state can outlive a single request. The caller therefore has to clear it on failure as well as success, and the method's comment should say so. I leave other ways of closing alone, since trapping the user behind a slow request would be worse. A test should pin a release above the top in both states, the button's enabled state after each switch, and normal dismissal once the state is cleared.

@@ -2,7 +2,8 @@
  * Popup that lists rows from a caller-supplied RecyclerView adapter and offers close and unbind
  * buttons whose handlers come from the caller. The constructor inflates the layout and wires the
  * listeners. It then attaches the adapter and sets up a wrap-content, focusable,
- * transparent-background window that closes when a touch is released above the inner layout. An
+ * transparent-background window that closes when a touch is released above the inner layout,
+ * unless setUnbinding has marked an unbind as running. An
  * anchor view, when given, is hidden on dismiss. resetRecycler and refreshData let the caller
  * rebuild or refresh the list later through the stored adapter.
  */
@@ -31,6 +32,10 @@
     private ImageView closeButton;
     private LeRecyclerView recyclerView;
     private Button unbindButton;
+    /**
+     * True while the caller has an unbind running; set through setUnbinding.
+     */
+    private boolean unbinding;
     /**
      * Kept so resetRecycler can reattach the same adapter.
      */
@@ -96,20 +101,30 @@
 
         // Every touch on the root is consumed. Only an ACTION_UP whose y lies above pop_layout's
         // top dismisses. For example, with top 300, a release at y 120 closes the popup and a
-        // release at y 450 does not.
+        // release at y 450 does not. While an unbind is running, neither closes it.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int top = mView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if (y < top && !unbinding) {
                         dismiss();
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks an unbind as running or finished. While it runs, the unbind button is disabled and a
+     * touch released above pop_layout does not dismiss; other ways of closing are unaffected.
+     * The caller must pass false once the unbind ends, whether it succeeded or failed.
+     */
+    public void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        unbindButton.setEnabled(!unbinding);
     }
 
     /**
